The reservation notification presenter is harder to follow than its few outcomes deserve. Whether a reservation is still valid is decided partly by a helper whose name promises an expiration date but which returns the time remaining, with a made-up zero for a missing date. The handling of a vehicle is nested two levels deep, and stopping the service is repeated separately from the action it belongs with. Simplify this so each outcome is stated once and reads plainly. Behaviour must stay as it is: the same calls, in the same order, for every case.

There are really three ways for this presenter to finish: stop without doing anything, cancel the alarm and stop, or show the notification and stop. The present code never says so. Cancel-then-stop is written out in processReservation and appears again split in two, with the cancel in handleBookings and the stop in the success callback of subscribeToBookings. Show-then-stop has the same shape: whole in the error callback, split across two methods on success. To check that a path stops the service I have to read a callback and the method it calls together.

The validity check has a different problem. getExpirationDateMillis does not return an expiration date; it returns what TimeUtil.reservationRemaining gives, or 0 when the date is null. That 0 exists only so that the caller's `<= 0` comparison comes out true, and the comment in noValidReservation has to explain the trick. The helper also dereferences vehicle.reservation without checking it, relying on the caller's short circuit. Three plain conditions in one expression say the same thing: no reservation, no expiration date, or no time left.

Take a reservation whose expirationDate is null. Today the helper yields 0, `0 <= 0` is true, and the vehicle goes to cancel and stopSelf. With the direct condition the second operand is already true, reservationRemaining is not called, just as it is not called today, and the vehicle goes to the same two calls. For a remaining time of 1 both forms are false and the alarm is started; for 0 or -5 both are true. The boundary therefore stays at zero, with zero itself invalid.

For the outcomes I want two small private methods, cancelAndStop and showAndStop, each keeping the action first and stopSelf second. handleBookings then picks one of them, and the success callback only delegates to it. With an empty booking list, the present code calls cancel inside handleBookings and then stopSelf back in the callback; afterwards both calls happen in cancelAndStop, in that order. A first booking with a reservation gives showReservationNotification and then stopSelf either way. The error callback becomes a single call to showAndStop, and I keep its comment, because showing a notification after a failed request is not obvious.

I considered turning the request into a stream that maps the answer to a boolean and replaces an error with true, leaving one subscriber to act on it. It would be shorter, but it changes where exceptions go. With RxJava 1, something thrown inside the success callback is probably routed to the error callback, so a failing cancel would today fall back to showing the notification. Keeping the two callbacks, with the same work inside each, preserves that without my having to reason about operators.

processReservation can then become one flat chain: null vehicle, invalid reservation, everything else. I keep that order, since noValidReservation dereferences the vehicle. The Location local only carries vehicle.location into subscribeToBookings, which already receives the vehicle, so the parameter and its import can go. One subtle shift follows: the location is read after reservationAlarmManager.start(vehicle) rather than before. That matters only if start reassigns the field, which is very unlikely for an alarm manager but worth a quick check.

The surface that others use does not move. ReservationNotificationService implements the nested NotificationService interface and passes itself to onStartCommand, and neither of those needs to change. Everything I rename, merge or add is private. Clearing the previous subscription still comes after the alarm is started and before the new request is added, so a second start still replaces the first request.

Tests should pin the order of calls, not just their presence. With mocks for the alarm manager, client and service, I would check cancel before stopSelf for a missing reservation, a null expiration date and a remaining time of zero, with no request sent. For a valid reservation I would feed back null, an empty list, a first booking without a reservation, one with a reservation, and an error. The first three must cancel and stop, the last two must show and stop, and each should call stopSelf exactly once.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 
 import com.prironia.communication.api.authenticated.AuthenticatedApiClient;
-import com.prironia.model.Location;
 import com.prironia.model.Marshallable;
 import com.prironia.model.Vehicle;
 import com.prironia.utils.LogWrapper;
@@ -57,13 +56,11 @@
     }
 
     private static boolean noValidReservation(Vehicle vehicle) {
-        // A reservation without an expiration date counts as 0 remaining, so it is invalid, as is
-        // any with zero or negative time left.
-        return vehicle.reservation == null || getExpirationDateMillis(vehicle) <= 0;
-    }
-
-    private static long getExpirationDateMillis(Vehicle vehicle) {
-        return vehicle.reservation.expirationDate == null ? 0 : TimeUtil.reservationRemaining(vehicle.reservation.expirationDate);
+        // A reservation without an expiration date is invalid, as is any with zero or negative
+        // time left.
+        return vehicle.reservation == null
+                || vehicle.reservation.expirationDate == null
+                || TimeUtil.reservationRemaining(vehicle.reservation.expirationDate) <= 0;
     }
 
     public void onStartCommand(NotificationService service, Intent intent) {
@@ -81,31 +78,22 @@
 
         if (vehicle == null) {
             service.stopSelf();
+        } else if (noValidReservation(vehicle)) {
+            cancelAndStop(vehicle);
         } else {
-            Location location = vehicle.location;
+            reservationAlarmManager.start(vehicle);
 
-            if (noValidReservation(vehicle)) {
-                reservationAlarmManager.cancel(vehicle);
-                service.stopSelf();
-            } else {
-                reservationAlarmManager.start(vehicle);
-
-                startDestroySubscription.clear();
-                startDestroySubscription.add(subscribeToBookings(vehicle, location));
-            }
+            startDestroySubscription.clear();
+            startDestroySubscription.add(subscribeToBookings(vehicle));
         }
     }
 
-    private Subscription subscribeToBookings(Vehicle vehicle, Location location) {
-        return authenticatedApiClient.getReservedVehicles(null, location)
-                .subscribe(vehicleBookings -> {
-                    handleBookings(vehicleBookings, vehicle);
-                    service.stopSelf();
-                }, error -> {
-                    // manually showing a notification as a fallback, since the alarm was successfully set up
-                    service.showReservationNotification(vehicle);
-                    service.stopSelf();
-                });
+    private Subscription subscribeToBookings(Vehicle vehicle) {
+        return authenticatedApiClient.getReservedVehicles(null, vehicle.location)
+                .subscribe(
+                        vehicleBookings -> handleBookings(vehicleBookings, vehicle),
+                        // manually showing a notification as a fallback, since the alarm was successfully set up
+                        error -> showAndStop(vehicle));
     }
 
     private void handleBookings(List<Vehicle> vehicleBookings, Vehicle vehicle) {
@@ -113,10 +101,20 @@
         // booking without a reservation, means the reservation is gone, so the alarm and the timer
         // notification are cleared.
         if (vehicleBookings == null || vehicleBookings.isEmpty() || vehicleBookings.get(0).reservation == null) {
-            reservationAlarmManager.cancel(vehicle);
+            cancelAndStop(vehicle);
         } else {
-            service.showReservationNotification(vehicle);
+            showAndStop(vehicle);
         }
+    }
+
+    private void cancelAndStop(Vehicle vehicle) {
+        reservationAlarmManager.cancel(vehicle);
+        service.stopSelf();
+    }
+
+    private void showAndStop(Vehicle vehicle) {
+        service.showReservationNotification(vehicle);
+        service.stopSelf();
     }
 
     public interface NotificationService {
